Photos are only half handled when loading. The EXIF reader recognises the three plain rotations. The four mirrored orientations (horizontal flip, vertical flip, transpose, transverse) come back as 0, so such photos open sideways or upside down, and mirrored. Callers also have to combine the sample-size and rotation helpers themselves. That sizes rotated photos against the wrong sides. Please provide a single call that decodes a photo from a Uri, downsampled to a requested size, with every EXIF orientation applied to the pixels. Also expose the full upright transform for a given orientation value. getRotation must keep returning exactly what it does today.

Today the orientation support in these helpers is a single method. getRotation opens the Uri through the content resolver, reads TAG_ORIENTATION with ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else returns 0: a missing tag, the undefined value, and the four mirrored orientations. Any IOException also gives 0. Its own comment admits that flipped and transposed orientations fall through. For a photo tagged TRANSPOSE, which needs a quarter turn and a mirror, the caller is told "no rotation". The photo then shows lying on its side and mirrored.

The cause is that a single degree count cannot describe those four orientations. Each is a rotation combined with a mirror, and getRotation's return type has no room for the mirror. Changing what getRotation returns is not an option. The edit activity calls it twice, with a content Uri and with Uri.fromFile, and probably rotates its bitmap by the result. If TRANSPOSE suddenly returned 90, that caller would get a correctly turned but still mirrored image. That is a behaviour change nobody asked for. So getRotation keeps its exact mapping, and the full orientation goes into new code beside it.

The second gap is that decoding is left to the caller in pieces. calculateInSampleSize takes already-filled bounds Options, and getRotation is a separate read. The edit activity fills Options itself and passes the same size for both sides. With square requests the order of width and height does not matter. With any non-square request it does: the sample size is measured against the stored pixels, but the requested box is meant for the upright picture. Take a 4000x3000 stored photo tagged ROTATE_90, requested at 1600 wide and 2000 high. Unswapped, calculateInSampleSize compares 4000 with 1600 and 3000 with 2000. The loop goes to 2 (2000 > 1600) and then 4 (1000 and 750 fit), so the upright result is 750x1000. Swapped, it compares 4000 with 2000 and 3000 with 1600. At 2 both fit (2000 and 1500), so the upright result is 1500x2000, which is what the box allows.

I add a private readOrientation that does exactly what getRotation's try block does now. It opens the stream, builds an ExifInterface, and reads the tag with ORIENTATION_NORMAL as default. On IOException it returns ORIENTATION_NORMAL. getRotation becomes a switch over that value with the same three cases and the same default of 0, so its results stay identical for every input. That includes a stream that fails to read, which still yields 0. Its comment now says why mirrored orientations stay 0 there and where they are covered instead.

For the mapping I use one convention throughout: rotate first, then mirror horizontally. Under that rule ROTATE_90 and TRANSPOSE carry 90 degrees, ROTATE_180 and FLIP_VERTICAL carry 180, and ROTATE_270 and TRANSVERSE carry 270. The mirror applies to FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. I checked the two less obvious ones. A half turn followed by a horizontal mirror is a vertical flip. A clockwise quarter turn takes a pixel at (x, y) to (H-1-y, x), and mirroring across the new width H gives (y, x), which is the transpose. The same reasoning with 270 gives the anti-diagonal, which is transverse. Two small private helpers, getOrientationDegrees and isMirrored, hold these tables so the matrix builder and the decoder share them.

getOrientationMatrix is public, because the edit activity decodes on its own today and may later want the complete transform without switching to the new decoder. It starts from an identity Matrix. It post-rotates by the degrees when they are non-zero and then post-scales by -1 on x when the orientation is mirrored. Unknown values, including ORIENTATION_UNDEFINED, fall to 0 degrees and no mirror, so they leave the identity. I rely on Bitmap.createBitmap with a matrix to shift the mapped bounds back to the origin. That is why a bare rotate and scale is enough and no explicit translate is needed.

The decoder, decodeUpright, first decodes bounds only, with inJustDecodeBounds set. That way the full-size photo is never held in memory, which is the point of calculateInSampleSize in the first place. If the bounds come back non-positive, the stream holds no decodable image and the method returns null. It then reads the orientation and calls calculateInSampleSize with the requested sides swapped when the degrees modulo 180 equal 90. It decodes a second time with the computed sample size. If the orientation matrix is the identity, the decoded bitmap is returned as it is. Otherwise a transformed copy is made with filtering on. The intermediate bitmap is recycled only when createBitmap actually returned a different object, so the result is never recycled by mistake.

The uri has to be opened three times: bounds, EXIF and pixels. Content streams cannot be rewound reliably, so reopening is simpler than wrapping one stream in a marking buffer large enough for an unknown header. Each open sits in its own try-with-resources, as getRotation already does.

Errors differ on purpose between the two methods. A failure to open the Uri in decodeUpright propagates as IOException, declared just like createPreview does. A caller asking for pixels needs to know the photo is unreachable, rather than get a silent null. The EXIF read inside it still goes through readOrientation, so an image whose metadata cannot be parsed is decoded unrotated rather than failing outright. That matches what getRotation has always done.

I considered an alternative: giving getRotation an overload that also reports the mirror, and letting callers build the transform. It leaves every caller to repeat the matrix logic and the side swap, and it is exactly the piecemeal arrangement that produced the problem. One method that returns an upright, sampled bitmap removes both pitfalls at once. Newer ExifInterface versions offer their own rotation and flip accessors, but I do not want to depend on a library version the project may not have. The eight-case table is short and explicit.

Edge cases: a photo with no EXIF data reads as ORIENTATION_NORMAL, giving no swap and an identity matrix, so decodeUpright is just a sampled decode. If BitmapFactory gets a null stream, because the resolver returned none, it returns null. The bounds check then stops before anything else runs. A second decode that fails despite valid bounds also returns null. For a FLIP_HORIZONTAL photo the matrix is a pure mirror. The sides do not swap, and the sample size is the same as today.

Beyond the methods, the file's header comment and the class Javadoc mention decoding photos upright, so they stay accurate. Matrix needs an import from android.graphics, placed alphabetically between Canvas and Paint. Nothing else in the file changes. The mask split, the storage folder, tinting and createPreview are untouched.

A test should pin down the matrix for each of the eight orientation values. For example, map the corner points of a 2x1 rectangle and check that TRANSPOSE sends (1, 0) to (0, 1) and FLIP_VERTICAL keeps x while inverting y. It should also check that getRotation still returns 0 for TRANSPOSE and TRANSVERSE and for a Uri that fails to open. For decodeUpright, a Robolectric test with a 4000x3000 ROTATE_90 fixture requested at 1600 by 2000 should expect a sample size of 2 and an upright result taller than it is wide.

Worked through for TRANSPOSE: today getRotation yields 0 and the caller leaves the pixels alone, so a portrait shot shows landscape and mirrored. With the new code getRotation still yields 0. getOrientationMatrix(ORIENTATION_TRANSPOSE) rotates by 90 and mirrors, and decodeUpright returns the photo standing upright and reading the right way round.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used around the app: find or make a named external-storage folder, tint a
- * drawable, pick a decode sample size, read EXIF rotation and write a project's PNG copy. They
+ * drawable, pick a decode sample size, read EXIF orientation, decode a photo downsampled and
+ * upright (mirrored orientations included) and write a project's PNG copy. They
  * also split an image into its moving and still parts by drawing the freeze mask over it with a
  * Porter-Duff mode.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -29,7 +31,8 @@
 import java.io.OutputStream;
 
 /**
- * Small helpers for files, drawables and the split of an image by the freeze mask.
+ * Small helpers for files, drawables, upright photo decoding and the split of an image by the
+ * freeze mask.
  */
 public class NDES_Utils {
 
@@ -73,25 +76,63 @@
     }
 
     /**
-     * The photo's EXIF orientation in degrees; 0 when it has none or can't be read.
+     * The photo decoded downsampled to about the requested size and turned upright, with every
+     * EXIF orientation applied to the pixels, mirrored ones included. Null when the stream holds
+     * no image that can be decoded.
+     */
+    public static Bitmap decodeUpright(Uri photoUri, Context context, int reqWidth, int reqHeight) throws IOException {
+        // A first pass reads only the dimensions, so the full-size photo is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(photoUri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(photoUri, context);
+        // A quarter turn swaps the sides, so the stored width is measured against the requested
+        // height and the stored height against the requested width.
+        if (getOrientationDegrees(orientation) % 180 == 90) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        try (InputStream in = context.getContentResolver().openInputStream(photoUri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The photo's EXIF rotation in degrees; 0 when it has none or can't be read.
      */
     public static int getRotation(Uri photoUri, Context context) {
-        try (InputStream in = context.getContentResolver().openInputStream(photoUri)) {
-            // A missing tag gives ORIENTATION_NORMAL and so 0; flipped and transposed orientations
-            // also fall through to 0.
-            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            // A stream that fails to read gives 0 as well.
-            return 0;
+        // A missing tag gives ORIENTATION_NORMAL and so 0; flipped and transposed orientations
+        // also fall through to 0, as no rotation alone sets them upright. getOrientationMatrix
+        // covers them.
+        switch (readOrientation(photoUri, context)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -147,4 +188,60 @@
         }
         return result;
     }
+
+    /**
+     * The transform that sets pixels stored with the given EXIF orientation upright: the rotation
+     * first, then a horizontal mirror for the flipped, transposed and transversed orientations.
+     * Unknown values give the identity.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        int degrees = getOrientationDegrees(orientation);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    private static int readOrientation(Uri photoUri, Context context) {
+        try (InputStream in = context.getContentResolver().openInputStream(photoUri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A stream that fails to read counts as an upright photo.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int getOrientationDegrees(int orientation) {
+        // The rotation applied before the mirror: a half turn then a mirror is a vertical flip, and
+        // a quarter turn then a mirror is a transpose.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
